Uploads get malformed object keys when the local file name has no extension. The extension is taken as everything after the last dot anywhere in the path. A recording saved as /data/data/app.files/cache/rec therefore yields a key like voice/<date>/<uuid>.files/cache/rec, which creates bogus nested folders in the bucket. A path with no dot at all puts the whole absolute path into the key. The extension should come from the file name alone. When the name has none, the key should end in the plain UUID, with no stray dot or path fragments.

In request, the object key is built from three parts. The first is the catalog the caller passes. The second is today's date in yyyyMMdd form. The third is a random UUID followed by a dot and an extension. The extension comes from filePath.substring(filePath.lastIndexOf('.')+1, filePath.length()). That expression looks at the whole path string, not at the file name. So the "extension" is whatever follows the last dot anywhere in the path, directory names included.

The existing comment says part of this already. With no dot at all, lastIndexOf gives -1 and the whole path becomes the extension. The comment records the behaviour but does not stop it. The key that results is plainly wrong.

Take the catalog user and the path /sdcard/a/pic. Today the type is "/sdcard/a/pic" and imgName is "<uuid>./sdcard/a/pic". The key is user/<date>/<uuid>./sdcard/a/pic. In an object store, every slash in a key reads as a folder level. So this one upload leaves a "<uuid>." pseudo-folder holding sdcard/a/pic. The caller gets that string back through onSuccess and probably stores it as the file's address.

The subtler case is a dot in a directory. App-private storage paths on Android usually carry the package name, which is full of dots. AddRemindActivity and ChatActivity upload voice recordings under the catalog "voice" from ma3File.getAbsolutePath(). If such a file were written without an extension under a dotted directory, for example /data/data/app.files/cache/rec, the type would be "files/cache/rec". The key would be voice/<date>/<uuid>.files/cache/rec. Nothing fails: the put succeeds and onSuccess fires. The bucket simply fills with misplaced objects, and keys no longer follow the catalog/date/uuid.ext shape the code promises.

The fix belongs where the extension is derived. I want a small private static helper that takes the path and returns the extension of the last path segment only, without the dot. It returns an empty string when that name has none. Then request appends "." plus the extension only when the extension is non-empty.

Keeping the helper separate from request makes it easy to test without an OSS client. It also keeps the key-building lines short. It is private, so nothing outside the class depends on its name.

To find the last segment I take everything after the last '/'. If there is no slash, lastIndexOf returns -1, the start index becomes 0, and the whole string is treated as the name. That is right for a bare file name like "pic.jpg". I considered new File(filePath).getName(), which would need a new import. It also quietly normalises trailing slashes, and I do not want that here. Android paths use '/', so a plain lastIndexOf('/') is enough and stays in the file's style.

Within the name, I look for the last dot. There are three cases where I deliberately report no extension. The first is no dot at all. The second is a dot at position 0, as in a hidden file like ".nomedia", where the dot is part of the name and not a separator. The third is a dot as the final character, as in "pic.". There the old code would have produced an empty type and a key ending in "<uuid>.". The new code makes it end in "<uuid>" cleanly. The condition dot <= 0 || dot == name.length() - 1 covers all three in one test.

Every path that worked before keeps the same key shape. For the catalog user and /sdcard/a/pic.jpg, the old code gives type "jpg" and so does the new one. The key is still user/<date>/<uuid>.jpg, so head and cover image uploads see no change. For "photo.tar.gz" both the old and the new code yield "gz", because I still split at the last dot. I leave the case of the extension alone: lowercasing would change keys that valid paths produce today, and nobody asked for that.

What does change for callers is only the keys for extensionless or oddly dotted paths, which onSuccess reports. /sdcard/a/pic under user becomes user/<date>/<uuid>. /data/data/app.files/cache/rec under voice becomes voice/<date>/<uuid>. Both are single objects directly under the date folder, as the scheme intends. No signature changes, so every caller compiles and behaves as before for normal paths.

filePath must still be non-null. The helper calls lastIndexOf on it straight away, so a null path still throws a NullPointerException. That happens after the init check, as it does today. I keep that order so the "OSS No initialization" exception still comes first. The catalog and date parts are untouched, as are the UUID randomness and the progress and completion adapters. The date still uses the device's default time zone.

Several comments become false or incomplete and need mending. The comment above the type line describes the whole-path fallback, which no longer exists. The example comment above the date should also show the extensionless case. The trailing comment in onSuccess says catalog/yyyyMMdd/uuid.type, but the ".type" part is now optional. The class header, the request javadoc and the listener's javadoc should also say that the key ends in the file name's extension only when it has one. That way a reader of the interface knows what onSuccess may hand back.

A test should pin down fileExtension directly, and a few cases matter. "/sdcard/a/pic.jpg" gives "jpg". "/sdcard/a/pic" gives "". "/data/data/app.files/cache/rec" gives "", proving directory dots are ignored. "/sdcard/.nomedia" gives "". "/sdcard/a/pic." gives "". "pic.png" with no slash gives "png". "/sdcard/a/photo.tar.gz" gives "gz". At the request level, a key built from an extensionless path should match catalog/\d{8}/<uuid> with no dot after the UUID. A key from "pic.jpg" should still end in ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to an OSS bucket through one shared client. Callers get the singleton, call
- * init once with a Context, then call request, which builds a dated object key and starts an
- * asynchronous put. SDK progress and completion events pass through two inner adapters to the
+ * init once with a Context, then call request, which builds a dated object key (ending in the
+ * extension of the local file name, when that name has one) and starts an asynchronous put.
+ * SDK progress and completion events pass through two inner adapters to the
  * caller's OnOSSUploadCallbac, which may be null.
  */
 package com.rallarex.android.chuanchuan.aliyunOSSUpload;
@@ -80,6 +81,9 @@
 
     /**
      *
+     * The object key is catalog/yyyyMMdd/uuid.ext, where ext is the extension of the last path
+     * segment of filePath; if that file name has no extension the key is catalog/yyyyMMdd/uuid.
+     *
      * @param filePath  文件路径  是本地路径
      */
     public OSSAsyncTask request(String catalog, String filePath,final OnOSSUploadCallbac onOSSUploadCallbac ) {
@@ -90,12 +94,16 @@
             throw new RuntimeException("OSS No initialization");
         }
 
-        // Takes the text after the last dot as the extension; with no dot, lastIndexOf gives -1,
-        // so the whole path becomes the extension. filePath must be non-null.
-        String type = filePath.substring(filePath.lastIndexOf('.')+1,filePath.length());
+        // The extension is taken from the file name alone, so dots in directory names are
+        // ignored; it is empty when the name has none, and then no dot is appended to the UUID.
+        // filePath must be non-null.
+        String type = fileExtension(filePath);
         StringBuilder objectKeyBuf = new StringBuilder(catalog+"/");
-        String imgName = UUID.randomUUID().toString()+"."+type;
-        // E.g. catalog user and /sdcard/a/pic.jpg give user/<today as yyyyMMdd>/<random UUID>.jpg;
+        String imgName = UUID.randomUUID().toString();
+        if (!type.isEmpty())
+            imgName += "." + type;
+        // E.g. catalog user and /sdcard/a/pic.jpg give user/<today as yyyyMMdd>/<random UUID>.jpg,
+        // while catalog voice and /sdcard/a/rec give voice/<today as yyyyMMdd>/<random UUID>;
         // the date uses the device's default time zone, and the random UUID gives repeat uploads
         // of one file distinct keys.
         objectKeyBuf.append(new SimpleDateFormat("yyyyMMdd").format(new Date())+"/");
@@ -110,6 +118,29 @@
         return oss.asyncPutObject(put, completedCallback);
     }
 
+    /**
+     * Returns the extension of the file named by filePath, without the dot, or an empty string
+     * when the file name has none.
+     * <p>
+     * Only the last path segment (the text after the last '/') is looked at, so a dot in a
+     * directory name such as /data/data/app.files/cache/rec is not taken for an extension. A name
+     * that starts with a dot (.nomedia) or ends with one (pic.) counts as having no extension.
+     * When several dots appear in the name, the text after the last one is returned, so
+     * photo.tar.gz gives gz.
+     *
+     * @param filePath local path, must not be null
+     * @return the extension, never null
+     */
+    private static String fileExtension(String filePath) {
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        String name = filePath.substring(nameStart);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
     private class MyProgressCallback implements OSSProgressCallback<PutObjectRequest> {
         private OnOSSUploadCallbac onOSSUploadCallbac;
 
@@ -141,7 +172,7 @@
             // Reports only the object key, with no endpoint or bucket added.
             if (onOSSUploadCallbac != null)
                 onOSSUploadCallbac.onSuccess(request.getObjectKey());
-            //catalog/yyyyMMdd/uuid.type
+            //catalog/yyyyMMdd/uuid.type, or catalog/yyyyMMdd/uuid when the file has no extension
         }
 
         @Override
@@ -156,7 +187,8 @@
 
     /**
      * Listener for one upload; percent is a whole number derived from the two sizes, and onSuccess
-     * receives the object key.
+     * receives the object key, catalog/yyyyMMdd/uuid followed by .ext only when the local file
+     * name has an extension.
      */
     public interface OnOSSUploadCallbac {
         public void onProgress(long currentSize, long totalSize, int percent);
